Callers that need a single picture for a native ad, such as a feed thumbnail, have to work it out themselves today. `getImage()` can wrap a missing image, video ads keep their useful frames in the preview images, and some ads only fill the image list. Please add one public call, `getCoverImage()`, that returns the best available cover picture for the ad. It should fall back to an empty image instead of wrapping nothing.

The wrapper exposes the ad's pictures through four separate paths. `getImage()` wraps whatever `nativeAd.getImage()` returns in an `ImageInfoImpl` and gives `EmptyImageInfo` only when the ad itself is null. `getImageList()` and `getPreviewImages()` build fresh lists from the loader and skip null entries. This leaves a gap for a caller that just wants one picture to display. If the ad exists but has no main image, `getImage()` still returns an `ImageInfoImpl` around nothing. For a video ad, the first preview image is probably the better cover. Every caller has to rebuild the same choice, and each will probably do it slightly differently.

I want one method that makes this choice in a single place and relies only on what the class already offers. For a video ad, it first takes the first entry of `getPreviewImages()`. After that it takes the ad's own image, but only when `nativeAd.getImage()` is non-null. Then it takes the first entry of `getImageList()`. Failing all of these, it returns a new `EmptyImageInfo`, the same fallback `getImage()` uses for a missing ad. Reusing the existing getters means null entries are already filtered out and a null loader already gives empty lists, so the new method does not repeat those checks.

I considered changing `getImage()` itself to fall back to the lists. That would change what `getImage()` returns for ads whose loader has images, and both list and page items inherit that method, so the cover logic belongs in a separate method. The public fields and existing methods stay as they are. A small private static helper returns the first element of a list, or null when the list is empty. It is only ever called on lists these getters just built, so it never sees null.

Some cases need care. When `isVideoAd()` is false, preview images are ignored even if the loader has some, because they are meant as video frames. A null ad together with a null loader falls through to `EmptyImageInfo`. `isVideoAd()` already returns false for a null ad, and both lists come back empty.

Two examples show the behaviour. Take a video ad whose loader's preview list is [null, p1]. `getPreviewImages()` yields one wrapped entry for p1, so the cover is that wrapper. Today a caller reaching for `getImage()` might get a wrapper around a null image instead. Now take a non-video ad whose `getImage()` returns null and whose loader's image list is [a, b]. Today `getImage()` returns `ImageInfoImpl` of null. The new method skips the null image and returns the wrapper for a. A test should fix this priority order, the video-only use of previews, and the `EmptyImageInfo` result when the ad and loader are both absent.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Picks one image to show as the ad's cover. Video ads prefer their first preview image;
+     * otherwise the ad's own image is used when present, then the first entry of the image
+     * list, and EmptyImageInfo when none of these exists.
+     */
+    public ImageInfo getCoverImage() {
+        if (isVideoAd()) {
+            ImageInfo preview = firstOf(getPreviewImages());
+            if (preview != null) {
+                return preview;
+            }
+        }
+        if (nativeAd != null && nativeAd.getImage() != null) {
+            return new ImageInfoImpl(nativeAd.getImage());
+        }
+        ImageInfo first = firstOf(getImageList());
+        if (first != null) {
+            return first;
+        }
+        return new EmptyImageInfo();
+    }
+
     @Override
     public List<ImageInfo>  getImageList() {
         // A fresh list is built on every call, and null entries from the loader are skipped, so
@@ -177,4 +199,9 @@
             });
         }
     }
+
+    // The lists passed here come from the getters above, which never return null.
+    private static ImageInfo firstOf(List<ImageInfo> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
